The template screen always shows every template in one list, and the only way to find one is to scroll. That gets slow as the collection grows, above all when you remember a phrase from the instruction but not the name.

Let people type words above the rows and see only templates whose name or instruction contains all of them, ignoring case. Show how many match out of the total, offer a quick way to clear the text, and keep it across rotation. A newly saved template must not end up hidden by leftover text. An empty list looks as it does today.

Today the rows come straight from `items(templates ?: emptyList(), key = { it.id })`. Whatever the store delivers is what the screen draws, one row per template, and nothing between the list and the rows can narrow it. The only branch nearby is the `EmptyState` for a list that is loaded and empty. So the need is a view of the list that depends on something the user types.

The first decision is what to match on. A template has two texts a person knows, a name and an instruction, and the file already turns a template into readable text with `displayName` and `displayInstruction`. I want to match on those rather than on raw fields, because the displayed form is what the user remembers having read. If either helper swaps in a localised text, which is probably why they take a `context`, the filter follows it without further work.

The second decision is how to match. A plain substring test on the whole text is simplest, but it fails as soon as someone types one word from the name and another from the instruction. Splitting on whitespace and requiring every word to occur in either text handles that, and order stops mattering. It also settles the blank case for free: a text of only spaces yields no words, `all` on an empty list is true, and every template stays.

Take three templates: Weekly review with the instruction Summarise open tasks, Meeting notes with List decisions, and Trip plan with List bookings. Under the present lines all three rows appear, and there is nowhere to type. With the new lines, typing "list meet" gives the words "list" and "meet". Only Meeting notes has both, one in each text, so one row remains and the count reads "1 / 3". Typing just "list" leaves two rows and "2 / 3".

A text that matches nothing needs care. The existing empty state uses `R.string.templates_empty`, and its condition tests `templates`, not the narrowed list. I keep it that way, because claiming there are no templates when three are merely filtered out would be misleading. For "xyz" the user sees no rows, the text they typed, and "0 / 3". The count is built from digits alone, so it explains the blank area without asking for a new translated sentence.

For the labels I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`. Adding strings to the app's resources would spread this work beyond the screen and leave every translation behind. Cancel is not the perfect word for emptying a field, but it is translated by the platform and understood in that position, and it only appears once there is text to drop.

The text itself lives in a `rememberSaveable` state next to `editId` and `deleteId`, so it outlasts a rotation just as the open dialogs do. It belongs in the screen rather than inside the field, because both the rows and the save callback need it. It also means the field can scroll out of a lazy list and come back without losing what was typed.

I do consider wrapping the narrowed list in `remember` keyed on the templates and the text, and decide against it. The display helpers depend on the context, so a cached result could outlive a change of language if the keys missed it. The work is a few substring searches per template, over what is probably a modest, hand-written collection, so computing it during composition is the safer trade. When `templates` is null the narrowed value is null too, so a list that has not arrived yet still draws no rows.

The field is only offered when the total is above zero. With an empty list there is nothing to search, and the empty state stands alone as now. If someone filters, deletes the last template and later adds one, the old text is still held in the state, which leads to the one real trap here.

That trap is saving a new template while a filter is active. Today `onConfirm` launches `saveTemplateAction` when the instruction is not blank, and the new row has nothing to hide it. With a filter of "meet" in place, a new template called Budget would be stored and yet never appear, which looks like a failed save. So when `template` is null the callback clears the filter before launching. It does so only on the path that really saves; confirming with a blank instruction leaves the text alone, as does dismissing. An edit to an existing template keeps the filter, since the user is still working within that search. If the edit removes the matching word the row drops out, and the count shows it.

The dialogs should go on working from the whole list, not the narrowed one. The delete dialog only carries an id, so it is unaffected. The editor receives a `template` that is probably looked up in `templates` by id, and I leave that lookup alone; otherwise an open editor could lose its template when the text excludes it. Row keys stay the template ids, so surviving rows keep their identity as the list shrinks. The filter item gets a string key of its own, which cannot clash with a numeric id. The header comment should also mention the filter, because it describes the state that drives this screen.

Tests should pin the word rule first: every word required, case ignored, a match split across name and instruction, and a blank text that keeps all rows and shows no count. On the screen, I want one check that a text without matches gives "0 / 3" and not the empty state, and one that clearing brings all rows back. A last one should filter, create a template that does not match, and assert that its row is visible afterwards. The field and the count carry test tags, in the manner of the tag on the instruction field, so these checks need not rely on translated labels.

@@ -3,16 +3,20 @@
  * or a delete confirmation over the list. Two saveable nullable ids drive both dialogs: editId
  * holds 0L for a new template or the id of the template being edited, and deleteId holds the id
  * awaiting confirmation. Saves and deletes run as coroutines in the screen's composition scope, so
- * a dialog callback only launches the store call and does not wait for it.
+ * a dialog callback only launches the store call and does not wait for it. A saveable filter text
+ * narrows the rows to the templates whose name or instruction holds every typed word, while the
+ * dialogs keep working on the whole list.
  */
 package com.obdavex.notes.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +47,12 @@
     // changes.
     val editId = rememberSaveable { mutableStateOf<Long?>(null) }
     val deleteId = rememberSaveable { mutableStateOf<Long?>(null) }
+    val filter = rememberSaveable { mutableStateOf("") }
+    val filterWords = templateFilterWords(filter.value)
+    // Null while templates is null, and the whole list while the filter is blank.
+    val shown = templates?.filter {
+        templateMatches(filterWords, displayName(it, context), displayInstruction(it, context))
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(context.getString(R.string.templates)) },
@@ -65,8 +75,15 @@
             if (templates?.isEmpty() == true) {
                 item { EmptyState(R.drawable.whale_01_01, context.getString(R.string.templates_empty)) }
             }
+            // The total counts all templates, so the field stays when the filter matches none.
+            val total = templates?.size ?: 0
+            if (total > 0) {
+                item(key = "template-filter") {
+                    TemplateFilterField(filter.value, { filter.value = it }, shown?.size ?: 0, total)
+                }
+            }
             // Rows are keyed by template id, so ids must be unique within the list.
-            items(templates ?: emptyList(), key = { it.id }) { template ->
+            items(shown ?: emptyList(), key = { it.id }) { template ->
                 TemplateItem(template, editId, deleteId, context)
             }
         }
@@ -85,7 +102,11 @@
             initialText = template?.let { displayName(it, context) } ?: "",
             label = context.getString(R.string.name),
             onConfirm = { name ->
-                if (instruction.value.isNotBlank()) scope.launch { saveTemplateAction(store, template, name, instruction) }
+                if (instruction.value.isNotBlank()) {
+                    // A new template may not match the filter, and its row must not start out hidden.
+                    if (template == null) filter.value = ""
+                    scope.launch { saveTemplateAction(store, template, name, instruction) }
+                }
             },
             onDismiss = { editId.value = null },
             extra = {
@@ -112,3 +133,39 @@
         )
     }
 }
+
+// The count is shown only while the filter is active, and "0 / n" stands in for a no-match message.
+@Composable
+private fun TemplateFilterField(text: String, onTextChange: (String) -> Unit, matching: Int, total: Int) {
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().testTag("template-filter"),
+            label = { Text(context.getString(android.R.string.search_go)) },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) {
+                        Text(context.getString(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (text.isNotBlank()) {
+            Text(
+                "$matching / $total",
+                modifier = Modifier.padding(top = 4.dp).testTag("template-filter-count"),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// A blank text gives no words, and no words match every template.
+private fun templateFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun templateMatches(words: List<String>, name: String, instruction: String): Boolean =
+    words.all { name.contains(it, ignoreCase = true) || instruction.contains(it, ignoreCase = true) }
